When a horizontally scrolling text field is given content that does not fit, the child is measured with no upper width bound at all. A very long single line can therefore be laid out at whatever width it asks for, and the scroll range grows with it. Callers need a way to set how wide the scrolled content may become, while fields that never set it behave exactly as they do now. The limit should also count in equality, hashing and the string form, so two modifiers with different limits are not treated as the same.

Today the measure step picks between two constraint sets. When the fitted minimum width is below the max width, the child is measured with j unchanged. Otherwise it is measured with a copy of j whose minimum width is 0 and whose maximum width is Integer.MAX_VALUE. The result is then clamped for layout with Math.min(measurer.width, maxWidth(j)), so the field itself stays at most as wide as the incoming max. The child, though, can be any width at all, and the ActionDispatcher that places it gets that unbounded measurer. Nothing in the class lets a caller say how far the content may extend.

I want a public int field, maxScrollWidth, that replaces the hard-coded Integer.MAX_VALUE in the widened branch. It is initialised to Integer.MAX_VALUE, and that is the key compatibility point. The modifier has no constructor and its fields are set directly, so any code that builds it today and never touches the new field still measures with the same constraints as before. The four existing fields keep their names and types. The dispatcher reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider and needs no change.

The limit must never make the child narrower than the field. If a caller sets 400 while maxWidth(j) is 600, passing 400 straight through would measure the child narrower than the space it is about to be clamped into. So the value passed is Math.max(maxScrollWidth, maxWidth(j)). That also covers zero or negative values, which simply fall back to the field's own max width. I considered rejecting bad values, but nothing else in this class throws, and a clamp fits the rest of measure, which already clamps the reported width. The first branch, where j is used as given, is left alone, because there the content already fits and no widening happens.

Here is an example. The max width is 600, the fitted minimum is at least 600, and the child wants 900. Today it is measured against a max of Integer.MAX_VALUE, comes back 900 wide and is laid out 600 wide. With maxScrollWidth at 800 the bound becomes max(800, 600) = 800, so the child is at most 800 and is still laid out 600. With maxScrollWidth at 400 the bound becomes 600, so the child measures at most 600 and there is nothing left to scroll. With the default, the bound is Integer.MAX_VALUE again and the 900 result is unchanged.

The class also has to treat the new value as part of its identity. The header comment says equality and hashing cover all four fields, and that must now read five. equals gains a plain int comparison of maxScrollWidth. hashCode folds it in as one more step of the same times-31 chain the method already uses for textLayoutResultProvider. I keep the existing expression as an intermediate, so the order of the other terms stays the same. The hash for a given set of values does change, but no stored format rests on it. toString gains a trailing maxScrollWidth entry before the closing parenthesis. That is a visible change in its output, and the task asks for it.

The comment above the measurer line currently says the widened copy uses Integer.MAX_VALUE and lets the child grow wider than the field. That would become false, so I reword it to describe the limit and the floor at the max width. The comment about width clamping below it stays true as written, since the reported width is still min(measured width, max width).

A test should check several cases. With the default, the widened branch measures exactly as now. A limit above the max width bounds the child's measured width at the limit, while the laid-out width stays at the max width. A limit below the max width, including zero or a negative number, yields the max width as the bound. Two modifiers that differ only in maxScrollWidth are not equal and, in the usual case, hash differently. Two modifiers that share all five values are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child for a horizontally scrolling text field and places it through an
  * ActionDispatcher that keeps this modifier, the scope, the measured child and the clamped width.
- * Equality and hashing cover all four fields, so two modifiers holding the same values compare
+ * How wide the scrolled child may grow is bounded by maxScrollWidth, which defaults to no bound.
+ * Equality and hashing cover all five fields, so two modifiers holding the same values compare
  * equal.
  */
 package unnamed;
@@ -13,13 +14,18 @@
     public TimeRef scrollerPosition;
     public ValueSupplier textLayoutResultProvider;
     public VisualTransformation transformedText;
+    // Upper bound for the child's width when it is measured wider than the field; values below the
+    // field's max width fall back to that max width.
+    public int maxScrollWidth = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
         // If the fitted min width is below the max width, the child is measured with j as given;
-        // otherwise it is measured with a copy of j given 0 and Integer.MAX_VALUE, which lets it
-        // grow wider than the field.
-        Measurer measurer = constraints.measure(constraints.fitWidth(ConstraintsUtil.minWidth(j)) < ConstraintsUtil.maxWidth(j) ? j : ConstraintsUtil.copyWithDefaults(j, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // otherwise it is measured with a copy of j given 0 and the scroll limit, which lets it
+        // grow wider than the field up to maxScrollWidth. The limit never falls below the max
+        // width, so a small limit cannot make the child narrower than the field itself.
+        int scrollLimit = Math.max(this.maxScrollWidth, ConstraintsUtil.maxWidth(j));
+        Measurer measurer = constraints.measure(constraints.fitWidth(ConstraintsUtil.minWidth(j)) < ConstraintsUtil.maxWidth(j) ? j : ConstraintsUtil.copyWithDefaults(j, 0, scrollLimit, 0, 0, 13));
         // The reported width is clamped to the max width, e.g. a 900-wide child under a 600 max is
         // laid out 600 wide, while the height is taken as measured.
         int min = Math.min(measurer.width, ConstraintsUtil.maxWidth(j));
@@ -43,7 +49,8 @@
         if ((obj instanceof HorizontalScrollLayoutModifier) && this.scrollerPosition == ((HorizontalScrollLayoutModifier) obj).scrollerPosition) {
             HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
             if (this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText)
-                    && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+                    && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)
+                    && this.maxScrollWidth == horizontalScrollLayoutModifier.maxScrollWidth) {
                 return true;
             }
         }
@@ -53,11 +60,12 @@
     @Override
     public final int hashCode() {
         int hashCode = this.transformedText.hashCode() + Bits.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
-        return this.textLayoutResultProvider.hashCode() + (hashCode * 31);
+        int result = this.textLayoutResultProvider.hashCode() + (hashCode * 31);
+        return (result * 31) + this.maxScrollWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollWidth=" + this.maxScrollWidth + ')';
     }
 }
